The live room's React Native bundle never learns the device's screen density. The activity has a helper meant to add a "density" field to the launch JSON, but nothing calls it: the delegate gets the raw params string from the bridge. The helper is also unsafe to call as written. When params is empty, null (the state after any instance's initData) or not a JSON object, it would throw while the activity is being built. The delegate should get the launch JSON with the density added, and any other params value should pass through unchanged.

Today createReactActivityDelegate builds a JJSubBundleDelegate and calls setParams with the static params string exactly as the bridge left it. The bridge sets JJLivePortraitActivity.params just before it creates the intent. A private insertDeviceDensity method already exists for this. It parses params with fastjson, puts the system display density under "density", logs the result and returns the new string. Nothing calls it, so the density the method was written to supply never reaches the bundle.

Wiring the helper in as it stands is not safe. It calls JSON.parseObject(params) and then jobj.put(...) with no checks. The field starts as "", initData sets it to null, and fastjson returns null for both, so the put would throw a NullPointerException. A value that parses to something other than an object, such as a JSON array, makes parseObject throw a runtime exception, and which one depends on the library version. In the current delegate path none of these cases fail, because the string is just handed through. The helper has to be made tolerant before it can be used.

Timing matters here. The delegate factory is probably invoked while the activity is being constructed, before instance field initialisers run. The helper must therefore rely only on static state and its own locals. It already does: TAG is static and the density comes from Resources.getSystem(), which needs no activity context. I will have the helper take the launch string as an argument instead of reading the static field itself. That way the call site shows which value is being enriched, and the helper is easier to test. The method stays private, so no caller elsewhere can break.

For bad input, the rule is that anything the helper cannot enrich goes to the delegate as it arrived. A null or blank string returns unchanged before any parsing. A parse that throws is caught, logged and answered with the original string. A parse that yields null also returns the original. I catch RuntimeException rather than a specific fastjson type. The failure for a non-object value differs between fastjson releases: newer ones wrap it in their own exception, older ones surface a ClassCastException. Both must be handled here, because an escape at this point would crash the activity before onCreate runs.

I considered having initData rewrite params, or having onCreate push density to the bundle some other way. initData runs after the delegate already holds its params, and it clears the static field anyway, so a change there would come too late. The delegate factory is the one place where the launch JSON is handed to the React side, so the enrichment belongs there, just before setParams. The comments on the params field and inside createReactActivityDelegate have to be updated to say the delegate gets the enriched string when the value is a JSON object.

Two examples. Suppose the bridge sets params to {"roomId":123} on a device whose system density is 3.0. Today the delegate receives exactly {"roomId":123}. Afterwards it receives the same object with a "density" key holding 3.0 beside roomId. Now suppose a second instance is constructed after an earlier initData has already cleared params to null. Today the delegate gets null. Afterwards the helper returns null at once, and the delegate again gets null instead of the activity crashing. An untouched default of "" likewise stays "".

One visible difference follows for the bundle. If the bridge's JSON already contains a "density" key, the system value now overwrites it, because the helper always puts its own value. That is what the helper was written to do, and I keep that. No other key is touched. Key order in the re-serialised string may differ from the input, since fastjson rebuilds the text. The JS side probably reads the params as an object rather than comparing raw text, but that is worth checking.

The log line in the helper keeps its existing "jjlive insertDeviceSizes retString:" text. The new skip paths get their own debug messages, so a trace shows why density was not added. The density-parameter comment stays on the put. Nothing else in the file changes: initData still clears params afterwards, and the crash-restart path in onCreate is untouched.

A test should fix the behaviour for these inputs: a JSON object gains a "density" entry equal to the system density, with its other keys intact; null comes back as null; "" and whitespace-only strings come back unchanged; a JSON array or malformed text comes back unchanged without throwing. It should also check that an incoming "density" value is replaced. Because the helper is private, the most direct check goes through createReactActivityDelegate with params set beforehand, reading what the delegate received.

These lines cannot settle how the delegate forwards params to the JS runtime, for example as initial props or as a launch option. It probably passes the string on as is, so the new key should appear wherever the bundle reads its launch data. That should be confirmed on a device, with the bundle logging the density it receives.

@@ -51,7 +51,8 @@
     public Handler mHandler = null;
     /**
      * Set by JJLiveBridge.showJJLiveActivity before launch and nulled by initData, so it carries
-     * launch JSON only between those two points.
+     * launch JSON only between those two points. createReactActivityDelegate hands it to the
+     * delegate with the device density added when it holds a JSON object, and unchanged otherwise.
      */
     public static String params = "";
     /**
@@ -93,19 +94,40 @@
     @Override
     public ReactActivityDelegate createReactActivityDelegate() {
         Log.d(TAG, "jjlive createReactActivityDelegate into");
-        // The delegate receives whatever the static params holds at creation time, which is null
-        // if any instance's initData has run since the last showJJLiveActivity call.
+        // The delegate receives the static params as it is at creation time, with the device
+        // density added when it is a JSON object. It is null if any instance's initData has run
+        // since the last showJJLiveActivity call, and null is passed on as is.
         JJSubBundleDelegate delegate = new JJSubBundleDelegate(this, getMainComponentName());
-        delegate.setParams(params);
+        delegate.setParams(insertDeviceDensity(params));
         return delegate;
     }
 
-    private String insertDeviceDensity() {
+    /**
+     * Returns the launch JSON with the system display density stored under "density". A null or
+     * blank value, or one that does not parse to a JSON object, is returned unchanged so the
+     * delegate still gets what the bridge set. Uses only static state, because it runs while the
+     * delegate is being created.
+     */
+    private String insertDeviceDensity(String launchParams) {
+        if (launchParams == null || launchParams.trim().isEmpty()) {
+            Log.d(TAG, "jjlive insertDeviceDensity no params, density not added");
+            return launchParams;
+        }
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         String retString = "";
         float deviceDensity = dm.density;
 
-        JSONObject jobj = JSON.parseObject(params);
+        JSONObject jobj;
+        try {
+            jobj = JSON.parseObject(launchParams);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "jjlive insertDeviceDensity params is not a json object:" + e.getMessage());
+            return launchParams;
+        }
+        if (jobj == null) {
+            Log.d(TAG, "jjlive insertDeviceDensity params parsed to null, density not added");
+            return launchParams;
+        }
         jobj.put("density", deviceDensity);    //屏幕参数
         retString = jobj.toString();
         Log.d(TAG, "jjlive insertDeviceSizes retString:" + retString);
